Importing a KeePass database always mirrors its folders as resource groups. Every folder gets a resource group, existing groups with the same name are filled with the new resources, and for KDBX files even the root gets one. Users who only want the passwords, or who keep their own group layout, have no way to avoid this and must delete or untangle the groups by hand afterwards.

The import should accept a request parameter, CREATE_GROUPS, that turns this off when it is set to "false". Every entry in every folder should still be imported, but no resource group should be created or changed. When the parameter is missing or has any other value, the import should behave exactly as it does today.

Today `execute` reads the master key, version and `OVER_WRITE` from the request and hands the root group of each uploaded database to `addResourcesAndGroups`. That method imports a folder's entries and then always reaches the resource-group part. There it computes a parent id and level and checks `isResourceGroupExists`. Then it either creates the group, adds the collected ids to an existing group, or, when no ids were collected, leaves an existing group as it is. After that it recurses. Nothing in the request can switch the group half off. The only conditions that skip it are the cap return and the version "1" handling of "backup" folders and the root.

The cause is simply that folder import and entry import are welded together. Entry import does not depend on groups at all, because `importResource` and `importResourceUpdate` take no group argument. The group work depends only on the `ids` list and the folder's name and parent. So the two halves can be separated cleanly with one boolean carried down the recursion.

I will read the option in `execute` next to `OVER_WRITE` as `!"false".equalsIgnoreCase(request.getParameter("CREATE_GROUPS"))`. I do not copy the `OVER_WRITE` convention, where any value at all, even an empty one, switches the behaviour. That convention is easy to trigger by accident, and here the safe default must be today's behaviour. A missing parameter gives `null`, and `"false".equalsIgnoreCase(null)` is false, so groups are created. "FALSE" or "False" disables them. Any other value, such as "no", still creates groups. This is strict, but it is predictable and I will document it.

The flag becomes a new last parameter of `addResourcesAndGroups`. The method is private, so no other class can depend on its signature. Both call sites in `execute`, the KDB branch and the KDBX branch, pass it, and so does the recursive call at the bottom. I update the method's javadoc to name the flag.

Inside the method, the group half begins at `boolean isRootGroup = group.isRootGroup();`. Just before that line I add an early branch. When groups are off, it loops over `group.getGroups()`, adds each recursive count and returns. That skips the parent lookup, the level, `getDefaultRule`, `isResourceGroupExists`, all three creation or fill branches and their audits and MSP replication. I considered wrapping the whole group section in an `if` instead. That would re-indent roughly forty lines without changing any of them. It would also mix the flag into conditions that already combine `isExists`, `isRootGroup` and `version`, which are hard enough to read. The early branch repeats a three-line loop, but it leaves those conditions exactly as they are.

The per-entry `ids` bookkeeping also exists only to feed the group. Each successful entry costs two or three `getResourceId` calls and one `getResourceOwnerId` call just to fill a list that is never used when groups are off. So I wrap that block in `if(createGroups)`. `numberOfResourceImported++` stays outside the wrapper, so the count is unaffected. The comment above the block and the comment on the `ids` declaration are reworded to say the list matters only when groups are created.

Some paths are unchanged. The cap check still runs before every entry and still returns early. Its comment says that return skips the folder's resource group and its subgroups, and that stays true in both modes. The version "1" "backup" skip comes before the entry loop and is untouched, so a backup folder still contributes 0 with groups off. The white-list and black-list checks, the DNS name rule and both import calls do not involve the flag. The message chosen in `execute` depends only on the returned count, so it is the same in both modes for the same entries.

Take a KDBX file whose root is named "Database" and holds one entry, with a subfolder "Email" holding two entries, imported by a user who owns all three resources. Today, with the parameter absent, the root is handled first. Its one entry is imported, and because the group does not exist and the version is not "1", a group "Database" is created with that id. Then "Email" looks up the parent id of "Database", takes its level, and is created with two ids. The count is 3 and two groups appear. With `CREATE_GROUPS=false`, the same three entries are imported and the count is 3. The early branch runs for the root and again for "Email", so no group is created, no `resourceGroupAdded` audit is written and nothing is replicated.

Now take a version "1" file with a folder "Work" holding one entry, where a resource group "Work" already exists. Today the existing group gains the new resource id and a `resourceGroupModified` audit is written. With the flag off, the existing group keeps its members and no audit is written. Users who maintain their own groups want exactly this.

Some edge cases need a decision. With groups off and `GLOBALTREE` enabled, the setting no longer matters, because the parent and level are never computed. With the update path from `OVER_WRITE`, nothing changes, because overwriting concerns resources and not groups. A database with only a root and no folders still imports its root entries in both modes. For version "1" the root never got a group anyway, so the difference there only shows for subfolders. I also update the class header comment, which currently promises that each folder becomes a resource group. The comment above the final recursion loop now explains that it is reached only when groups are created.

A test should check these cases. Without the parameter, the KDBX example above creates both groups with the right parent and the same ids as today. With "false" and with "FALSE", the same import returns the same count and creates or modifies no group. With "no", groups are still created. A nested folder three levels deep is still fully imported with groups off, which shows that the early recursion walks the whole tree. With the cap set, the method still stops at the same entry with groups off. An existing group of the same name is left without new members when the flag is off.

@@ -5,7 +5,9 @@
  * credentials otherwise, and passes the root group to addResourcesAndGroups. That method walks the
  * folder tree depth-first: it imports a group's entries, then creates or fills that group's
  * resource group, then recurses into subgroups. Because of this order, a parent's resource group
- * is set up before its subgroups look up its id by name. The returned import count decides the
+ * is set up before its subgroups look up its id by name. When the request carries CREATE_GROUPS
+ * with the value "false" (in any letter case), the tree is still walked and every entry is
+ * imported, but no resource group is created or filled. The returned import count decides the
  * message sent back.
  */
 package com.adventnet.passtrix.client.action;
@@ -70,6 +72,9 @@
 		String masterKey = request.getParameter("MASTER_KEY") == null ? "" : request.getParameter("MASTER_KEY");
 		String version = request.getParameter("version");
 		String overWrite = request.getParameter("OVER_WRITE");
+		// Folders become resource groups unless CREATE_GROUPS is "false" in any letter case; a
+		// missing or any other value keeps today's folder-to-group import.
+		boolean createGroups = !"false".equalsIgnoreCase(request.getParameter("CREATE_GROUPS"));
 		String userName = request.getUserPrincipal().getName();
 		String ipAddress = ClientUtil.getRemoteHost(request);
 		// allowedCount is read from the "resource" property only when the user type is "F";
@@ -96,14 +101,14 @@
 						Credentials credentials = new KdbCredentials.Password(masterKey.getBytes());
 						Database database = KdbDatabase.load (credentials, fileContents);
 						Group group = database.getRootGroup();
-						numberOfResourceImported = addResourcesAndGroups(group, allowedCount, userName, ipAddress, overWrite, request, version);
+						numberOfResourceImported = addResourcesAndGroups(group, allowedCount, userName, ipAddress, overWrite, request, version, createGroups);
 						isSuccess = true;
 						message = I18NUtil.getMsg("java.ImportResourcesAction.Resources_successfully_imported");
 					}	else {
 						Credentials credentials = new KdbxCreds(masterKey.getBytes());
 						Database database = DomDatabaseWrapper.load(credentials, fileContents);
 						Group group = database.getRootGroup();
-						numberOfResourceImported = addResourcesAndGroups(group, allowedCount, userName, ipAddress, overWrite, request, version);
+						numberOfResourceImported = addResourcesAndGroups(group, allowedCount, userName, ipAddress, overWrite, request, version, createGroups);
 						isSuccess = true;
 						message = I18NUtil.getMsg("java.ImportResourcesAction.Resources_successfully_imported");
 					}
@@ -127,13 +132,13 @@
 		WebViewAPI.sendResponse( request, response, isSuccess, message , null);
 	}
 	/**
-	 * Imports one group's entries, builds its resource group, then recurses; returns how many
-	 * entries were imported from this group and all its descendants.
+	 * Imports one group's entries, builds its resource group when createGroups is true, then
+	 * recurses; returns how many entries were imported from this group and all its descendants.
 	 */
-	private int addResourcesAndGroups(Group<?, ?, ?, ?> group, Long allowedCount, String userName, String ipAddress, String overWrite, HttpServletRequest request, String version) throws Exception {
+	private int addResourcesAndGroups(Group<?, ?, ?, ?> group, Long allowedCount, String userName, String ipAddress, String overWrite, HttpServletRequest request, String version, boolean createGroups) throws Exception {
 		int numberOfResourceImported = 0;
 		// Collects ids of resources imported in this group that the current user owns, without
-		// repeats; they become the members of this group's resource group.
+		// repeats; when groups are created they become the members of this group's resource group.
 		ArrayList<String> ids = new ArrayList<>();
 		Long userId = PersistenceHandler.getUserId(request);
 		// For version "1", a group named "backup" in any letter case is skipped whole, entries and
@@ -283,15 +288,26 @@
 				PersistenceHandler.resourceAudit(I18NUtil.getMsg("java.CustomImportResourcesAction.Not_Applicable"), I18NUtil.getMsg("java.CustomImportResourcesAction.Not_Applicable"), userName, ipAddress,AuditConstants.importFailed, message);
 			}else{
 				numberOfResourceImported++;
-				// The resource id is looked up again by name. Its id is recorded only when the
-				// owner is the current user and the id is not already listed, so two entries with
-				// the same title add one id.
-				Long ownerId = PMPUtils.getResourceOwnerId(PersistenceHandler.getResourceId(resourceName,null));
-				if(!ids.contains(PersistenceHandler.getResourceId(resourceName,null).toString()) && ownerId.equals(userId))
+				// Only when resource groups are created is the resource id looked up again by name.
+				// Its id is recorded only when the owner is the current user and the id is not
+				// already listed, so two entries with the same title add one id.
+				if(createGroups)
 				{
-					ids.add(PersistenceHandler.getResourceId(resourceName,null).toString());
+					Long ownerId = PMPUtils.getResourceOwnerId(PersistenceHandler.getResourceId(resourceName,null));
+					if(!ids.contains(PersistenceHandler.getResourceId(resourceName,null).toString()) && ownerId.equals(userId))
+					{
+						ids.add(PersistenceHandler.getResourceId(resourceName,null).toString());
+					}
 				}
 			}
+		}
+		// Without resource groups the subfolders are still walked so their entries are imported,
+		// but nothing below is done for this folder: no parent lookup, group creation or audit.
+		if(!createGroups){
+			for(Group grp : group.getGroups()){
+				numberOfResourceImported += addResourcesAndGroups(grp, allowedCount, userName, ipAddress, overWrite, request, version, createGroups);
+			}
+			return numberOfResourceImported;
 		}
 		boolean isRootGroup = group.isRootGroup();
 		long parent = 0;
@@ -345,10 +361,10 @@
 				MSPReplicator.getInstance().addResourceGroupInClients(group.getName(), "", policy, userId, parent, level, false, null, null, null, null);
 			}
 		}
-		// Subgroups are processed only after this group's resource group exists, and their counts
-		// are added to this group's count.
+		// When groups are created, subgroups are processed only after this group's resource group
+		// exists, and their counts are added to this group's count.
 		for(Group grp : group.getGroups()){
-			numberOfResourceImported += addResourcesAndGroups(grp, allowedCount, userName, ipAddress, overWrite, request, version);
+			numberOfResourceImported += addResourcesAndGroups(grp, allowedCount, userName, ipAddress, overWrite, request, version, createGroups);
 		}
 		return numberOfResourceImported;
 	}
